The order interactor separates the current user's orders that have reached exactly Sent status from the ones still in progress. Only the in-progress orders are emitted, and the Sent ones are gathered into a private list that nothing outside the class can read. So the work is wasted, and a screen that wants to show the already sent orders alongside the ongoing ones has no way to get them. Callers need read access to the Sent orders from the latest emission. It must be safe to read from the thread that receives the results, and it must never be half filled.

Today the map step in buildUseCaseObservable does the work in two passes. It keeps the orders whose user ID matches the current user's, compared with StringUtils.areEquals. It then walks those orders by numeric status value. Anything strictly below OrderStatus.Sent goes into ongoingOrders, which is what the function returns. Anything exactly equal to Sent is added to the field mOrderPassed. Anything above Sent falls through both branches and is dropped. mOrderPassed is private, it starts as a fresh ArrayList, and the mapping clears it at the top of every call. No method returns it, so the Sent bucket is filled and thrown away on every emission. That is the gap.

The obvious fix is a public getter that hands back mOrderPassed, but returning the field as it stands has two problems. The first is threading. UseCase takes an IThreadExecutor and an IPostExecutionThread, so the map function probably runs on the executor thread while subscribers, and any caller reading the Sent orders, sit on the post-execution thread. A plain ArrayList that one thread clears and refills while another thread reads it has no visibility guarantee and can be caught mid-mutation. The second is exposure. A caller holding the live list would see it emptied and refilled under its feet on the next run, and it could also modify the interactor's state.

I considered guarding the list with a lock and copying it out in the getter. That works, but it adds a lock object plus synchronized blocks on both sides, and the getter still pays for a copy on every call. The simpler shape is to stop mutating the field at all. The mapping gathers Sent orders into a local passedOrders list. Once both loops have finished, it assigns Collections.unmodifiableList(passedOrders) to mOrderPassed in a single write. The field becomes volatile and starts as Collections.emptyList(). Because nobody keeps a reference to the local list after that, the wrapped list is effectively immutable. A volatile reference assignment then gives readers on any thread a fully built list. The getter, getPassedOrders, just returns the field. No copying and no locking are needed, and it never returns null.

This also changes what a failed run leaves behind, and I want that to be deliberate. In the present lines, mOrderPassed.clear() runs before the user-ID loop. If Statics.getUser() returned null with a non-empty order list, user.getUserId() would throw after the clear and leave the field empty. If order.getStatus() threw partway through the second loop, the field would be left holding only the Sent orders seen so far. With publication at the end, an exception anywhere in call() leaves the previous snapshot untouched. That beats a partial one, since the error already reaches subscribers through onError. Readers therefore always see either the last complete result or the empty initial list.

The declared type of mOrderPassed stays List<Order>, and it remains private. Nothing outside the class referred to it, so making it volatile and changing the initializer breaks nobody. The constructor signature is unchanged. GetUserOrdersInteractor_Factory builds the interactor with the same five arguments and keeps working. setRequest and the returned observable's type and contents are exactly as before. The below-Sent test, the equality test against Sent, and the return of ongoingOrders are all untouched, so subscribers get the same lists they get today.

Take an example. Say one emission holds three orders for the current user: one below Sent, one at Sent and one above it. Today the observable emits a one-item list with the first order. mOrderPassed holds the second order but cannot be read, and the third vanishes. After the change the emission is identical. getPassedOrders returns an unmodifiable one-item list with the second order, and the third is still dropped, because nothing in this feature is about statuses above Sent. If a later emission is an empty list, the result is an empty list in both versions. The snapshot is replaced with an empty unmodifiable list, so the earlier Sent order does not linger.

Orders belonging to another user never reach the status pass, so they cannot end up in the snapshot either. Before the first emission has been mapped, or if the observable was built but never subscribed, getPassedOrders returns the empty list from the initializer rather than null. Callers can then iterate it without checks.

A caller that holds a list from an earlier call keeps seeing that earlier result, because later runs publish a new list and never touch an old one. I document that explicitly on the getter, because it differs from what someone reading the old "refilled on each run" comment would assume. Any attempt to add to or remove from the returned list throws UnsupportedOperationException. That is the intended contract, since the interactor owns the data.

Several comments become false and need rewriting. The file header says Sent orders are written to mOrderPassed and that each mapping clears the list before refilling it. It should now describe a snapshot that is replaced after the mapping finishes and read through getPassedOrders. The field's Javadoc says the list is refilled on each run. The comment above the old clear() talks about clearing. The worked example in the status loop mentions "one entry in mOrderPassed". The closing comment says Sent orders are kept solely in mOrderPassed. Each of these has to say what the new lines do.

The only new import is java.util.Collections, which comes from the standard library. Nothing else needs to change outside these places.

A test should pin down a few things. Feed the map step the three-order list from the example and check that the emitted list and getPassedOrders each hold exactly one order, and the right one. Then feed an empty list and check that the snapshot becomes empty while the earlier returned list is unchanged. Check that the returned list rejects add. Check that getPassedOrders is empty, not null, before any subscription. Finally, make one order's getStatus throw on a second emission and check that getPassedOrders still returns the snapshot from the first emission rather than a partial one.

@@ -2,8 +2,9 @@
  * Fetches orders from the user repository for a stored request and keeps only the current user's
  * orders that have not reached Sent status. setRequest must come first. The repository's list then
  * passes through a map step that filters by the user ID held in Statics and sorts the matches by
- * status. Orders exactly at Sent are written to the instance's mOrderPassed list. Each mapping
- * clears that list before refilling it, so it reflects only the most recent emission.
+ * status. Orders exactly at Sent are collected separately and published, once the mapping
+ * finishes, as an unmodifiable snapshot that callers read with getPassedOrders. Each mapping
+ * replaces that snapshot, so it reflects only the most recent emission.
  */
 package com.belmerix.longlife.family.domain.user.interactors;
 
@@ -21,6 +22,7 @@
 import com.belmerix.longlife.family.presentation.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +40,12 @@
     private LoadUserOrdersRequest mRequest;
     private BasketToOrderEntityDataMapper mBasketToOrderEntityDataMapper;
     /**
-     * Receives the Sent orders found while mapping. This list belongs to the interactor instance
-     * and is refilled on each run.
+     * Sent orders found by the most recent mapping, as an unmodifiable snapshot. The mapping runs
+     * on the executor thread while callers usually read from the post-execution thread, so the
+     * field is volatile and is only ever replaced whole, never modified in place. Empty until a
+     * list has been mapped.
      */
-    private List<Order> mOrderPassed = new ArrayList<>();
+    private volatile List<Order> mOrderPassed = Collections.emptyList();
 
     @Inject
     public GetUserOrdersInteractor(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread, IUserRepository userRepository, IBasketRepository basketRepository, BasketToOrderEntityDataMapper basketToOrderEntityDataMapper) {
@@ -53,6 +57,21 @@
 
     public void setRequest(LoadUserOrdersRequest request) {
         mRequest = request;
+    }
+
+    /**
+     * Returns the current user's orders that were exactly at Sent status in the most recent list
+     * emitted by the repository. These orders are left out of the observable's result, so this is
+     * the only way to reach them.
+     * <p>
+     * The returned list is an unmodifiable snapshot: later runs do not change it, they publish a
+     * new one. It is empty before the first mapping, and also when the latest list held no Sent
+     * orders for the current user. If a mapping fails, the previous snapshot is kept.
+     *
+     * @return the Sent orders of the latest emission, never null
+     */
+    public List<Order> getPassedOrders() {
+        return mOrderPassed;
     }
 
     @Override
@@ -70,9 +89,10 @@
 
                         List<Order> userOrders = new ArrayList<>();
                         List<Order> ongoingOrders = new ArrayList<>();
-                        // Clearing here stops Sent orders from an earlier emission from piling up
-                        // alongside the new ones.
-                        mOrderPassed.clear();
+                        // Sent orders are gathered locally and published only after both loops
+                        // finish, so a reader never sees a half-filled list and orders from an
+                        // earlier emission never pile up alongside the new ones.
+                        List<Order> passedOrders = new ArrayList<>();
 
                         // Keep only the orders of the current user
                         for(Order order : orders) {
@@ -89,16 +109,20 @@
 
                             // Sorts by numeric status value. Example: three of the user's orders,
                             // one below Sent, one at Sent and one above it, produce a one-item
-                            // result list, one entry in mOrderPassed, and nothing for the third
-                            // order.
+                            // result list, one entry in the Sent snapshot, and nothing for the
+                            // third order.
                             if(order.getStatus().getStatusValue() < OrderStatus.Sent.getStatusValue())
                                 ongoingOrders.add(order);
                             else if(order.getStatus().getStatusValue() == OrderStatus.Sent.getStatusValue())
-                                mOrderPassed.add(order);
+                                passedOrders.add(order);
 
                         }
-                        // Only orders below Sent reach subscribers; Sent orders are kept solely in
-                        // mOrderPassed.
+                        // Publish the Sent orders in one write; readers on other threads see either
+                        // the previous snapshot or this complete one.
+                        mOrderPassed = Collections.unmodifiableList(passedOrders);
+
+                        // Only orders below Sent reach subscribers; Sent orders are available
+                        // through getPassedOrders.
                         return ongoingOrders;
                     }
                 });
